The seller tools test only follows the path where the seller saves a lower reserve and then confirms it. Nothing checks the step in between: if the app sent the new reserve to the server as soon as Save was tapped, the suite would still pass and the confirm page would be decoration. We want coverage that a reserve which has been saved but not yet confirmed leaves the live listing's reserve on the server at its original $90,000. Lowering a reserve affects a running auction, so the confirmation has to mean something. Existing checks must stay as strict as they are.

The existing lower-reserve test goes straight through the dialog: open the tools with the bid bar's left button, choose Lower Reserve, type 80000, tap Save, tap Confirm. Only after that does it look at anything, first the text on the tools page and then the reserve the server returns for listing 1001. Both checks come after the last tap, so they cannot tell which tap actually changed the listing.

That matters because the dialog has a separate confirm page. Suppose Save itself sent 80000 and the confirm page merely led back to the tools. The shown text would contain 80,000, the server would return 80000, and the present assertions would hold. The class comment says the reserve lowered in the tools is the listing's reserve on the server, but it says nothing about when that becomes true.

The missing case is the same walk stopped one tap earlier. I type 80000, tap Save, wait for the confirm page, and read the server's reserve without touching Confirm. With the correct behaviour the read gives 90000, and the expected value is 90000, so the test passes. With the faulty behaviour described above, once the server has handled the early request, the read gives 80000 and the assertion fails. I expect the listing to start from 90000 because the class describes bob's listing as having a $90,000 reserve; the stand-in server's own data is worth checking against that.

Waiting for LowerReserveConfirmFragment is an essential part of the case. If I read the reserve right after tapping Save, a Save button that did nothing at all would also leave 90000 on the server, and the test would pass for the wrong reason. By requiring the confirm page first, the test establishes that the amount was accepted and that only the confirmation is outstanding. The page helper already waits for a page of a given type to have a view, so calling it and ignoring the returned view is enough.

I considered putting the extra assertion in the middle of the existing test, between Save and Confirm. It would be shorter, but it would mix two statements in one method, and a failure there would hide whether confirming works. A separate test with its own name says directly which promise is broken. It needs the same native graphics mode as its neighbour, since it opens the same listing page.

Two tests now share the steps up to Save, so I move those into saveReserve, which takes the listing fragment and the amount as typed. The remark about each page call blocking goes along with them, because that is where those calls now sit. The first test keeps its own Confirm tap visible, which makes the difference between the two tests easy to see: one line taps Confirm, the other only waits for the page. The server read is also needed twice, so it becomes reserveOnServer, using the same client call and the same listing id as before.

The return type of that helper deserves a moment. The present assertion compares the literal 80000 with the reserve field directly, which compiles only if the field is a primitive, so it is probably an int or a long. Returning long accepts either and still selects the exact integer comparison in assertEquals, so the first test's check is no looser than it was. The helper declares throws Exception, because executing the call can throw, and the new test declares it as well.

One limit remains: a request sent late and asynchronously from Save could in principle arrive after the read, and this test would miss it. A fixed delay would slow the suite without proving more, so I accept that. The file's opening comment counts the tests as first and second, which stops being right with a third one between them, so I reword it, and the class comment now says that the reserve takes effect once it is confirmed and not before.

@@ -4,7 +4,8 @@
  * bid bar's left button, which opens the tools dialog for this account. The page helper waits
  * until each dialog page has a view before its buttons are touched, so every tap lands on a page
  * that exists. The first test checks the lowered reserve twice, as shown text and as the listing
- * the server returns. The second test checks only how the amount field keeps its digits under
+ * the server returns. The second test stops at the confirm page and checks that the server still
+ * has the old reserve. The last test checks only how the amount field keeps its digits under
  * another locale.
  */
 package com.sysatra.android.ui.auction.listing;
@@ -40,7 +41,7 @@
 
 /**
  * The seller's tools on a live listing, signed in as bob, against the stand-in server: the reserve
- * lowered in them is the listing's reserve on the server.
+ * lowered in them is the listing's reserve on the server once he confirms it, and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "retrofit2")
@@ -80,21 +81,28 @@
         Fragment listing = app.activity.getCurrentFragment();
 
         // Tools, Lower Reserve, $80,000, Save, Confirm.
-        listing.requireView().findViewById(R.id.bidBar).findViewById(R.id.buttonLeft).performClick();
-        // Each page call blocks until that page has a view, so these taps follow the dialog's own
-        // steps from tools to lower reserve to its confirm page.
-        page(listing, SellerToolsFragment.class).findViewById(R.id.buttonLowerReserve).performClick();
-        View lower = page(listing, LowerReserveFragment.class);
-        ((EditText) lower.findViewById(R.id.edittext)).setText("80000");
-        lower.findViewById(R.id.buttonSave).performClick();
+        saveReserve(listing, "80000");
         page(listing, LowerReserveConfirmFragment.class).findViewById(R.id.buttonConfirm).performClick();
 
         TextView shown = page(listing, SellerToolsFragment.class).findViewById(R.id.textViewSecretReserve);
         RunningApp.await("new reserve shown", () -> shown.getText().toString().contains("80,000"));
         // The reserve is read back through the app's own API client, so this compares against the
         // server's stored listing rather than the screen, and 80000 is the amount typed above.
-        assertEquals(80000, app.viewModel(ListingViewModel.class).watchingRepo.getClient().getService()
-                .getListing(1001).execute().body().reserve);
+        assertEquals(80000, reserveOnServer(app));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReserveSavedButNotConfirmedLeavesTheListingAlone() throws Exception {
+        RunningApp app = bobOnHisListing();
+        Fragment listing = app.activity.getCurrentFragment();
+
+        // Tools, Lower Reserve, $80,000, Save, and no Confirm.
+        saveReserve(listing, "80000");
+        // The confirm page shows that Save was taken, so only the confirmation is missing when the
+        // reserve is read.
+        page(listing, LowerReserveConfirmFragment.class);
+        assertEquals(90000, reserveOnServer(app));
     }
 
     @Test
@@ -124,6 +132,23 @@
         }
     }
 
+    /** Opens the tools from the bid bar, types the amount on the lower reserve page and taps Save. */
+    private static void saveReserve(Fragment listing, String amount) {
+        listing.requireView().findViewById(R.id.bidBar).findViewById(R.id.buttonLeft).performClick();
+        // Each page call blocks until that page has a view, so these taps follow the dialog's own
+        // steps from tools to lower reserve.
+        page(listing, SellerToolsFragment.class).findViewById(R.id.buttonLowerReserve).performClick();
+        View lower = page(listing, LowerReserveFragment.class);
+        ((EditText) lower.findViewById(R.id.edittext)).setText(amount);
+        lower.findViewById(R.id.buttonSave).performClick();
+    }
+
+    /** The reserve of bob's listing as the server has it now. */
+    private static long reserveOnServer(RunningApp app) throws Exception {
+        return app.viewModel(ListingViewModel.class).watchingRepo.getClient().getService()
+                .getListing(1001).execute().body().reserve;
+    }
+
     /** The seller tools dialog's page, once it has its view. */
     private static View page(Fragment listing, Class<? extends Fragment> type) {
         // The lambda below stores the found view in this one-element array, because a lambda can
